The personal profile list gets out of step with the database when profiles are deleted. When the adapter reports that the last profile is gone, the empty-state prompt appears but the list area stays visible next to it. A fresh load with no profiles hides that area. Also, if the profile saved as primary has been deleted, the saved id no longer matches any loaded profile, so no profile is marked as primary. After a deletion, the screen should look the same as a fresh load would, and exactly one remaining profile should carry the primary badge.

The fragment has two routes to the empty state. The first is `loadProfiles`. When `getProfilesByTypeSorted(2)` returns nothing, it hides `floatingActionButton`, shows `lnrNobusiness` and hides `lnrData`. The second is `onIndexSelected`. The adapter calls it with 0 after deleting its last profile. That path hides the button and shows `lnrNobusiness`, but it never touches `lnrData`. Before the deletion, `loadProfiles` had set `lnrData` to VISIBLE, so it stays that way. The result is an empty list container shown alongside the "no profile" prompt. The same screen rebuilt from the database would have hidden it. The two paths describe one state, and they disagree.

The obvious cure is to add the missing `setVisibility(View.GONE)` call to `onIndexSelected`. I would rather put the three visibility calls in one small private method and call it from both places. Then the empty state is written down once, and the two paths cannot drift apart again. The `progressBar` call stays in `loadProfiles` where it is. By the time the adapter can report a deletion, the bar has already been hidden by the load that built the adapter, so the new method has no reason to touch it.

The second problem is in how `loadProfiles` chooses the badge. It reads `is_primary_personal` with a default of 0. It falls back to the first sorted profile only when that value is exactly 0; any other saved value is passed straight to `PersonalProfileAdapter`. A saved value can outlive its profile. The user may delete the primary profile and keep others, or remove it some other way. In that case the adapter receives an id that matches nothing in `profiles`. The adapter probably compares each row's `getBus_id()` against the id it is given, so no row gets the badge. Nothing on this screen repairs that, because the fallback only covers 0.

Here is an example. Say the sorted profiles have ids 7 and 9, and the preference still holds 5 from a deleted profile. Today `currentPrimaryId` is 5 and no row is marked. With the change, the saved id is checked against the loaded list. Because 5 is not found, the first profile's id, 7, is used. If the preference holds 9, it is found and 9 stays primary, as it does today. If the preference holds 0, the result is 7, the same as the current fallback. Only the case where a stale, non-zero id is saved gives a different result.

I am placing this resolution in a small private method that takes the list and the saved id. The `profiles.size() > 0` branch then reads as one assignment. The method returns the saved id as soon as a profile carries it, and otherwise returns `list.get(0).getBus_id()`. It is only called inside the non-empty branch, so `get(0)` is safe there. I will note in its comment that the list must not be empty. The comparison uses `getBus_id()` exactly as the existing fallback does, so it adds no new dependency on the model.

I considered writing the resolved id back to `is_primary_personal` so that the stale value disappears. I am not doing that. The existing comment explicitly says the preference is not written on this path. Other screens probably read that key to decide which personal profile is the default. Silently changing stored settings as a side effect of opening a list would go beyond a display fix. The badge shown is a presentation choice, and it is recomputed on every load. So leaving the stored value alone costs nothing: if the user picks a primary later, the adapter's own switch path stores it, and a later load shows it.

The adapter's index contract stays the same. Only 0 changes the screen, and 1 after a primary switch is still ignored. The interface method keeps its signature, so the adapter needs no change. Creating the fragment from the profile-type selection screen is also unaffected, since it only calls the constructor. The comment on the primary fallback describes the current fallback rule, and the class header says only that `loadProfiles` picks the primary. I will update them to say a missing saved profile also falls back to the first one, so they stay accurate.

There are some edge cases. A single remaining profile with a stale saved id gets the badge. An empty list goes through the new empty-state method, with `lnrData` hidden as before. The branch that hides the add button when `isPurchased` is true and `isMultipleProfile` is false is untouched, as is the whole add-button routing. If the adapter deletes the last profile and `onResume` later reloads because `AppHelper.isEnabled` was set, both routes now leave the same three views in the same state. The reload therefore causes no visible jump.

A test should pin down the following. After `onIndexSelected(0)`, `lnrData` is GONE, `lnrNobusiness` is VISIBLE and the button is GONE, which matches the outcome of loading an empty database. When the preference holds an id absent from the loaded profiles, the adapter receives the first profile's id. When the preference holds an id that is present, that id is passed through unchanged. When the preference is 0, the current first-profile behaviour is kept. Finally, after a load, the preference value itself is unchanged in all three cases.

The lambda posted through the `Handler` and the login and purchase routing are not part of this change. The 100 ms delay still decides when the first load happens, and the exception handling in `loadProfiles` still only prints the stack trace. The change is limited to making the empty state and the primary badge agree with the profiles that actually remain.

@@ -2,7 +2,8 @@
  * Shows the personal profiles stored in the local database and sends the add, empty-state and
  * saved-frames taps to other screens. onCreateView binds the layout and calls setupViews, which
  * wires listeners, hides the content and posts loadProfiles 100 ms later. loadProfiles picks the
- * primary, builds a PersonalProfileAdapter and switches between the list, the empty state and the
+ * primary (the first profile when none is saved or the saved one is gone), builds a
+ * PersonalProfileAdapter and switches between the list, the empty state and the
  * add button. The fragment is the adapter's listener, and only an index of 0 changes the screen.
  * onResume reloads only when the static AppHelper.isEnabled flag is set.
  */
@@ -80,9 +81,18 @@
     public void onIndexSelected(int i) {
         // If empty
         if (i == 0) {
-            binding.floatingActionButton.setVisibility(View.GONE);
-            binding.lnrNobusiness.setVisibility(View.VISIBLE);
+            showEmptyState();
         }
+    }
+
+    /**
+     * Hides the list and the add button and shows the empty-state tap target, so the screen after
+     * the last deletion matches what loadProfiles shows when no personal profile is stored.
+     */
+    private void showEmptyState() {
+        binding.floatingActionButton.setVisibility(View.GONE);
+        binding.lnrNobusiness.setVisibility(View.VISIBLE);
+        binding.lnrData.setVisibility(View.GONE);
     }
 
     public void setupViews() {
@@ -115,12 +125,10 @@
                 binding.floatingActionButton.setVisibility(View.VISIBLE);
                 binding.lnrData.setVisibility(View.VISIBLE);
                 binding.lnrNobusiness.setVisibility(View.GONE);
-                int currentPrimaryId = primaryId;
-                // With no saved primary (preference value 0), the first profile in sorted order
-                // gets the badge, and the preference is not written.
-                if (primaryId == 0) {
-                    currentPrimaryId = profiles.get(0).getBus_id();
-                }
+                // A saved primary is used only while one of the loaded profiles still carries it.
+                // With no saved primary (preference value 0) or one whose profile was deleted, the
+                // first profile in sorted order gets the badge, and the preference is not written.
+                int currentPrimaryId = resolvePrimaryId(profiles, primaryId);
                 PersonalProfileAdapter mAdapter = new PersonalProfileAdapter(getActivity(), profiles, currentPrimaryId, this);
                 binding.rvProfile.setAdapter(mAdapter);
                 // When the user has purchased but AppHelper.isMultipleProfile is false, the add
@@ -129,15 +137,28 @@
                     binding.floatingActionButton.setVisibility(View.GONE);
 
             } else {
-                binding.floatingActionButton.setVisibility(View.GONE);
-                binding.lnrNobusiness.setVisibility(View.VISIBLE);
-                binding.lnrData.setVisibility(View.GONE);
+                showEmptyState();
             }
             binding.progressBar.setVisibility(View.GONE);
         } catch (Exception e) {
             // An exception is only printed and leaves the views in their current state.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the saved primary id when a loaded profile carries it, otherwise the id of the first
+     * profile in the list. The list must not be empty.
+     */
+    private int resolvePrimaryId(ArrayList<BusinessProfile2> list, int savedId) {
+        if (savedId != 0) {
+            for (BusinessProfile2 profile : list) {
+                if (profile.getBus_id() == savedId) {
+                    return savedId;
+                }
+            }
+        }
+        return list.get(0).getBus_id();
     }
 
     @Override
